Today each child row's layout is picked from the number its record returns from getCount(). Binding then assumes the record has the class paired with that number. A JobApplication whose count points at another kind fails with a ClassCastException. A count past the last constant fails with an array index error. Adding a kind also means editing two switches that must agree. The row kind should come from the record itself, and each kind should be described in one place. A type with no row should fail with a clear message, not hand the list a null holder.

The adapter shows four kinds of child records, and each kind has its own holder class. The kind is decided twice from one int. getChildType casts the child to Countable and returns getCount(). createChildHolder turns that int into PracticeType.values()[viewType] and switches over it to build a holder. bindChildHolder does the same lookup with childViewType and switches again. There it casts both the holder and the item to the classes paired with that constant. The file's own header comment says the two switches have to stay in step.

There are two weaknesses, and they share one cause. The pairing of constant, holder class and record class is written out twice, and nothing ties the two copies together. The row kind also comes from getCount(), a number that has nothing to do with which record class the child really is. The casts in bindChildHolder depend on the class. So a record whose count and class disagree passes getChildType and createChildHolder without trouble, then throws at the item cast.

Here is a concrete case. Take a JobApplication child whose getCount() returns 2. Today getChildType returns 2, and createChildHolder builds the holder for the constant at index 2. bindChildHolder casts that holder back without trouble, because it is the same constant. Unless index 2 is PRACTICE, though, the cast of the item to InternshipRecord, ModifyRecord or ExchangeRecord throws ClassCastException. A count past the last constant fails even earlier, with ArrayIndexOutOfBoundsException inside createChildHolder. The record's class alone would have told us the right kind in both cases.

There is also a quieter failure. If PracticeType ever gains a constant that has no case, createChildHolder keeps its holder at null and returns it, as its comment says. The list then fails somewhere far from the cause. bindChildHolder falls through its switch and binds nothing.

I want each record kind described exactly once. I will add a small abstract inner class, ChildBinder, that holds a PracticeType constant and the record class its rows show. It has two abstract methods. One creates the holder for that constant, and the other copies the record's getters into the holder's text views. The adapter keeps an array of four anonymous ChildBinder instances, one per kind, built in a field initializer. The binding bodies move into those instances unchanged, with the same text-view assignments, the same getters and the same inline comments. The pairing of holder class, record class and getters then lives in one block of code per kind.

With that table in place, the three public methods become lookups. getChildType finds the binder whose record class the child is an instance of and returns that binder's type.ordinal(). createChildHolder and bindChildHolder both go through binderForType(int). That method still indexes PracticeType.values() and then picks the binder for that constant. The holder passed to bind is therefore always one that the same binder created, so the holder cast cannot disagree with the create step. Because the type was chosen from the record's class, the item cast matches as well.

I considered keeping getCount() as the source of the type and only merging the two switches. That removes the duplication but keeps the mismatch between count and class, which is the failure most likely in real data. I also considered adding a fifth "unknown" layout to fall back to. No such holder or layout exists in the program, and inventing one would hide bad data instead of reporting it.

I chose an array of binders searched in a loop over an EnumMap keyed by PracticeType. The array keeps everything inside the file, needs no new import, and four entries make a linear scan free. The inner class is non-static on purpose. The create methods use the inherited inflater field just as the old switch cases did, and an inner class of the adapter reaches it through the enclosing instance.

Now the new failure modes. A child that is none of the four record classes, including a null child, makes binderForRecord throw IllegalArgumentException with the record in the message. Today a non-Countable child fails the Countable cast, and a null one fails with a NullPointerException on getCount(). A view type whose constant has no binder now makes binderForType throw IllegalStateException naming the constant, where createChildHolder used to return null. A view type outside the enum's range still throws ArrayIndexOutOfBoundsException from the values() access, and I keep the comment that says so, now on binderForType.

isInstance also accepts subclasses. A subclass of JobApplication still gets a PRACTICE row, which is what the old cast allowed too. The four record classes are distinct, so only one binder can match a record. The loop returns the first match, and the order of the array is fixed, so any future overlap would resolve the same way every time.

Several things stay as they are. getChildTypeCount still returns PracticeType.values().length, and every ordinal that getChildType can now return is below that count, so its comment stays true. The group side (createGroupHolder, bindGroupHolder) is untouched, as are isChildSelectable and the constructor. The fragment that builds the adapter with new EduScheduleOtherAdapter(activity) needs no change. The class still extends ListChildExpandableAdapter<ItemPage<? extends Countable>>, so the Countable import stays in use even though getChildType no longer calls getCount().

I also have to mend comments that would become false. The header comment describes getChildType reading getCount() and warns about keeping two switches in step. I rewrite it to describe the binders and the class-based choice. The comment in bindChildHolder about the two casts is replaced by one explaining why they now agree. The example in getChildType about getCount() returning 2 is replaced by examples in terms of record classes.

A test should pin down a few behaviours. A JobApplication whose getCount() returns something other than PRACTICE's ordinal still gets PRACTICE.ordinal() from getChildType, and it binds into the practice holder's fields. Each of the four record classes maps to its own constant's ordinal. A child that is a plain String, or null, produces IllegalArgumentException from getChildType. createChildHolder with each valid ordinal returns a holder of the matching class. With viewType equal to getChildTypeCount(), createChildHolder still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list whose group rows carry a String title and whose child rows are one of
- * four record kinds, each with its own holder and layout. For every child, getChildType reads the
- * child's Countable getCount() as an index into PracticeType.values(). createChildHolder uses that
- * index to pick the holder class, and bindChildHolder uses the same index to cast both holder and
- * item and copy the record's getters into the text views. The two switches must stay in step,
- * because a holder made for one constant is cast back to that constant's holder class when bound.
+ * four record kinds, each with its own holder and layout. Each kind is described once, by a
+ * ChildBinder that pairs a PracticeType constant with its record class, creates that constant's
+ * holder and copies the record's getters into its text views. getChildType picks the binder whose
+ * record class the child is an instance of and returns the ordinal of its constant, and
+ * createChildHolder and bindChildHolder look up the binder for that same constant, so a holder is
+ * always bound by the binder that created it.
  */
 package com.evvodex.trighunnu.adapter;
 
@@ -23,6 +24,91 @@
 public final class EduScheduleOtherAdapter extends ListChildExpandableAdapter<ItemPage<? extends Countable>> {
 
     /**
+     * One entry per child row kind; the record class decides the kind of a child, and the same
+     * entry creates and binds the holder for it.
+     */
+    private final ChildBinder[] childBinders = {
+            new ChildBinder(PracticeType.PRACTICE, JobApplication.class) {
+                @Override
+                ViewHolder create(ViewGroup parent) {
+                    return new EduScheduleOtherAdapter$PracticeViewHolder(inflater, parent);
+                }
+
+                @Override
+                void bind(ViewHolder holder, Object item) {
+                    EduScheduleOtherAdapter$PracticeViewHolder praViewHolder = (EduScheduleOtherAdapter$PracticeViewHolder) holder;
+                    JobApplication jobApplication = (JobApplication) item;
+                    praViewHolder.mTvPraName.setText(jobApplication.getId());
+                    praViewHolder.mTvPraTea.setText(jobApplication.getName());
+                    // 学分
+                    praViewHolder.mTvPraCredit.setText(jobApplication.getCompany());
+                    praViewHolder.mTvPraWeek.setText(jobApplication.getPosition());
+                    praViewHolder.mTvPraPlace.setText(jobApplication.getRemark());
+                    praViewHolder.mTvPraTime.setText(jobApplication.getStatus());
+                }
+            },
+            new ChildBinder(PracticeType.INTERNSHIP, InternshipRecord.class) {
+                @Override
+                ViewHolder create(ViewGroup parent) {
+                    return new EduScheduleOtherAdapter$InternViewHolder(inflater, parent);
+                }
+
+                @Override
+                void bind(ViewHolder holder, Object item) {
+                    EduScheduleOtherAdapter$InternViewHolder internViewHolder = (EduScheduleOtherAdapter$InternViewHolder) holder;
+                    InternshipRecord internshipRecord = (InternshipRecord) item;
+                    // 学年
+                    internViewHolder.mTvInYear.setText(internshipRecord.getName());
+                    // 学期
+                    internViewHolder.mTvInTerm.setText(internshipRecord.getCompany());
+                    internViewHolder.mTvInName.setText(internshipRecord.getId());
+                    // 模块:
+                    internViewHolder.mTvInModule.setText(internshipRecord.getContent());
+                    internViewHolder.mTvInFirst.setText(internshipRecord.getDuration());
+                    internViewHolder.mTvInNo.setText(internshipRecord.getRemark());
+                    // 时间:
+                    internViewHolder.mTvInTime.setText(internshipRecord.getPosition());
+                }
+            },
+            new ChildBinder(PracticeType.CHANGE, ModifyRecord.class) {
+                @Override
+                ViewHolder create(ViewGroup parent) {
+                    return new EduScheduleOtherAdapter$ChangeViewHolder(inflater, parent);
+                }
+
+                @Override
+                void bind(ViewHolder holder, Object item) {
+                    EduScheduleOtherAdapter$ChangeViewHolder changeViewHolder = (EduScheduleOtherAdapter$ChangeViewHolder) holder;
+                    ModifyRecord modifyRecord = (ModifyRecord) item;
+                    changeViewHolder.mTvChangeName.setText(modifyRecord.getName());
+                    changeViewHolder.mTvChangeNo.setText(modifyRecord.getId());
+                    changeViewHolder.mTvChangeOld.setText(modifyRecord.getReason());
+                    changeViewHolder.mTvChangeNow.setText(modifyRecord.getDate());
+                    changeViewHolder.mTvChangeTime.setText(modifyRecord.getContent());
+                }
+            },
+            new ChildBinder(PracticeType.NOTIN, ExchangeRecord.class) {
+                @Override
+                ViewHolder create(ViewGroup parent) {
+                    return new EduScheduleOtherAdapter$NotInViewHolder(inflater, parent);
+                }
+
+                @Override
+                void bind(ViewHolder holder, Object item) {
+                    EduScheduleOtherAdapter$NotInViewHolder notInViewHolder = (EduScheduleOtherAdapter$NotInViewHolder) holder;
+                    ExchangeRecord exchangeRecord = (ExchangeRecord) item;
+                    // 学年
+                    notInViewHolder.mTvNoYear.setText(exchangeRecord.getTitle());
+                    // 学期
+                    notInViewHolder.mTvNoTerm.setText(exchangeRecord.getContent());
+                    notInViewHolder.mTvNoName.setText(exchangeRecord.getId());
+                    notInViewHolder.mTvNoTea.setText(exchangeRecord.getStartDate());
+                    notInViewHolder.mTvNoCredit.setText(exchangeRecord.getEndDate());
+                }
+            }
+    };
+
+    /**
      * Passes null as the base constructor's second argument; the inflater used by the create
      * methods is inherited from the base class.
      */
@@ -37,26 +123,8 @@
 
     @Override
     public final ViewHolder createChildHolder(ViewGroup parent, int viewType) {
-        // Stays null if the enum constant has no case below, and that null is then returned.
-        ViewHolder holder = null;
-        // viewType is an index into the enum's constants, so it must lie between 0 and
-        // values().length - 1, or the array access throws ArrayIndexOutOfBoundsException.
-        PracticeType practiceType = PracticeType.values()[viewType];
-        switch (practiceType) {
-            case PRACTICE:
-                holder = new EduScheduleOtherAdapter$PracticeViewHolder(inflater, parent);
-                break;
-            case INTERNSHIP:
-                holder = new EduScheduleOtherAdapter$InternViewHolder(inflater, parent);
-                break;
-            case CHANGE:
-                holder = new EduScheduleOtherAdapter$ChangeViewHolder(inflater, parent);
-                break;
-            case NOTIN:
-                holder = new EduScheduleOtherAdapter$NotInViewHolder(inflater, parent);
-                break;
-        }
-        return holder;
+        // A constant without a binder throws IllegalStateException instead of yielding null.
+        return binderForType(viewType).create(parent);
     }
 
     @Override
@@ -70,60 +138,10 @@
 
     @Override
     public final void bindChildHolder(ViewHolder holder, Object item, int groupPosition, int childPosition, int childViewType) {
-        // The childViewType decides both casts below, so the item must be the record class paired
-        // with that constant: a JobApplication for PRACTICE, an InternshipRecord for INTERNSHIP, a
-        // ModifyRecord for CHANGE and an ExchangeRecord for NOTIN. A mismatch throws
-        // ClassCastException.
-        PracticeType practiceType = PracticeType.values()[childViewType];
-        switch (practiceType) {
-            case PRACTICE:
-                EduScheduleOtherAdapter$PracticeViewHolder praViewHolder = (EduScheduleOtherAdapter$PracticeViewHolder) holder;
-                JobApplication jobApplication = (JobApplication) item;
-                praViewHolder.mTvPraName.setText(jobApplication.getId());
-                praViewHolder.mTvPraTea.setText(jobApplication.getName());
-                // 学分
-                praViewHolder.mTvPraCredit.setText(jobApplication.getCompany());
-                praViewHolder.mTvPraWeek.setText(jobApplication.getPosition());
-                praViewHolder.mTvPraPlace.setText(jobApplication.getRemark());
-                praViewHolder.mTvPraTime.setText(jobApplication.getStatus());
-                break;
-            case INTERNSHIP:
-                EduScheduleOtherAdapter$InternViewHolder internViewHolder = (EduScheduleOtherAdapter$InternViewHolder) holder;
-                InternshipRecord internshipRecord = (InternshipRecord) item;
-                // 学年
-                internViewHolder.mTvInYear.setText(internshipRecord.getName());
-                // 学期
-                internViewHolder.mTvInTerm.setText(internshipRecord.getCompany());
-                internViewHolder.mTvInName.setText(internshipRecord.getId());
-                // 模块:
-                internViewHolder.mTvInModule.setText(internshipRecord.getContent());
-                internViewHolder.mTvInFirst.setText(internshipRecord.getDuration());
-                internViewHolder.mTvInNo.setText(internshipRecord.getRemark());
-                // 时间:
-                internViewHolder.mTvInTime.setText(internshipRecord.getPosition());
-
-                break;
-            case CHANGE:
-                EduScheduleOtherAdapter$ChangeViewHolder changeViewHolder = (EduScheduleOtherAdapter$ChangeViewHolder) holder;
-                ModifyRecord modifyRecord = (ModifyRecord) item;
-                changeViewHolder.mTvChangeName.setText(modifyRecord.getName());
-                changeViewHolder.mTvChangeNo.setText(modifyRecord.getId());
-                changeViewHolder.mTvChangeOld.setText(modifyRecord.getReason());
-                changeViewHolder.mTvChangeNow.setText(modifyRecord.getDate());
-                changeViewHolder.mTvChangeTime.setText(modifyRecord.getContent());
-                break;
-            case NOTIN:
-                EduScheduleOtherAdapter$NotInViewHolder notInViewHolder = (EduScheduleOtherAdapter$NotInViewHolder) holder;
-                ExchangeRecord exchangeRecord = (ExchangeRecord) item;
-                // 学年
-                notInViewHolder.mTvNoYear.setText(exchangeRecord.getTitle());
-                // 学期
-                notInViewHolder.mTvNoTerm.setText(exchangeRecord.getContent());
-                notInViewHolder.mTvNoName.setText(exchangeRecord.getId());
-                notInViewHolder.mTvNoTea.setText(exchangeRecord.getStartDate());
-                notInViewHolder.mTvNoCredit.setText(exchangeRecord.getEndDate());
-                break;
-        }
+        // The binder that created the holder for this childViewType also binds it, so the holder
+        // cast always matches; the item is that binder's record class because getChildType chose
+        // the type from the record itself.
+        binderForType(childViewType).bind(holder, item);
     }
 
     @Override
@@ -135,10 +153,10 @@
 
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        // For example, a child whose getCount() returns 2 gets view type 2, and both
-        // createChildHolder and bindChildHolder then use PracticeType.values()[2]; a child that is
-        // not Countable fails the cast.
-        return ((Countable) getChild(groupPosition, childPosition)).getCount();
+        // The row kind follows the record's class: a JobApplication gets PRACTICE.ordinal() and an
+        // ExchangeRecord gets NOTIN.ordinal(), whatever their getCount() returns. A child of none
+        // of the four record classes gets an IllegalArgumentException.
+        return binderForRecord(getChild(groupPosition, childPosition)).type.ordinal();
     }
 
     @Override
@@ -146,4 +164,43 @@
         // Every child row can be selected, whatever its type.
         return true;
     }
+
+    private ChildBinder binderForType(int viewType) {
+        // viewType is an index into the enum's constants, so it must lie between 0 and
+        // values().length - 1, or the array access throws ArrayIndexOutOfBoundsException.
+        PracticeType practiceType = PracticeType.values()[viewType];
+        for (ChildBinder binder : childBinders) {
+            if (binder.type == practiceType) {
+                return binder;
+            }
+        }
+        throw new IllegalStateException("No child row for practice type " + practiceType);
+    }
+
+    private ChildBinder binderForRecord(Object record) {
+        for (ChildBinder binder : childBinders) {
+            if (binder.recordClass.isInstance(record)) {
+                return binder;
+            }
+        }
+        throw new IllegalArgumentException("No child row for record " + record);
+    }
+
+    /**
+     * Pairs one PracticeType constant with the record class its rows show, and creates and binds
+     * the holder for that constant.
+     */
+    private abstract class ChildBinder {
+        final PracticeType type;
+        final Class<?> recordClass;
+
+        ChildBinder(PracticeType type, Class<?> recordClass) {
+            this.type = type;
+            this.recordClass = recordClass;
+        }
+
+        abstract ViewHolder create(ViewGroup parent);
+
+        abstract void bind(ViewHolder holder, Object item);
+    }
 }
